The riding sprint toggle picks ground mode (CTRL boost) or flying mode (SHIFT dive) only once, at the moment it is switched on. After that the mode never changes. If a mount takes off while the toggle is on, it keeps getting the ground boost and the forward key stays latched. If it lands, it keeps diving. The boost should follow the vehicle between ground and flight without flickering on short hops. A dismount noticed by either sprint path should release everything the toggle was holding, including the latched forward key.

Today the toggle state lives in three static fields. `sprintPokemon` flips `sprintToggled` on a PRESS while riding and, only on toggle-on, samples `isGroundSprintMode` from `FlyingController.isRidingGroundPokemon`. `tickMountSprint` runs from the controller integration, probably once per client tick. Its job is to re-assert the held keys while riding. The comment inside it says outright that the mode is not re-checked, so whatever was sampled at toggle-on wins until the player toggles off and on again.

The log line beside the sampling prints the vehicle's `onGround()`. That suggests `isRidingGroundPokemon` probably reflects the mount's current contact with the ground rather than something fixed for the whole ride. If so, a mount that lifts off keeps receiving `keySprint` down, `keyShift` up and `input.shiftKeyDown` false on every tick. If the player was moving forward at toggle time, `keyUp` is held too, because `weSetKeyUp` makes the ground branch re-press it every call.

Here is a concrete case. The player toggles on while standing, with `zza` above zero. Sprint goes down, forward is latched, and `weSetKeyUp` becomes true. The mount then flies for thirty ticks. Under the present lines, all thirty calls take the ground branch and reassert sprint plus forward, and the SHIFT dive boost never engages. Under the new lines, the detected mode differs from `isGroundSprintMode` on every call. On the tenth consecutive mismatch the mode switches to flying, the latched forward key is released, `weSetKeyUp` goes false, and from then on SHIFT is held and sprint is cleared.

The obvious fix is to call `isRidingGroundPokemon` on every tick and copy its result into `isGroundSprintMode`. I reject that because contact with the ground flickers. A step-up or a small hop leaves the ground for a few ticks. Instant switching would briefly press SHIFT, which means dive, in the middle of a jump, then snap back. So the mode only changes after the detected mode has disagreed for `MODE_SWITCH_DELAY_TICKS`, set to 10, calls in a row. A counter, `modeMismatchTicks`, tracks this and resets to zero whenever the detection agrees again. For example, a hop of six airborne ticks pushes the counter to six, and landing resets it, so the keys never change.

When a switch does happen, the forward latch needs a rule. Toggling on in flying mode never latches forward. To keep a switched state identical to a freshly toggled one, a ground-to-flying switch releases the latch. A flying-to-ground switch latches forward only if `zza` is above zero at that moment, the same test toggle-on uses. The existing guarantee still holds: forward is released only if this code pressed it.

The key-setting code is currently written out twice, in `tickMountSprint` and in `sprintPokemon`. Adding a third caller, the mode switch, would make that worse. I am pulling the pieces into small private helpers. `applyGroundBoost` and `applyFlyingBoost` set the held keys for each mode. `latchForwardIfMoving` and `releaseForwardLatch` manage the forward key. `releaseBoostKeys` clears sprint and sneak while riding, and `resetAfterDismount` handles cleanup once the player has left the mount. `updateSprintMode` holds the debounce. I considered a single method that takes the mode as a parameter. Separate helpers read closer to the comments already in the file and keep each branch short.

Dismount cleanup is also uneven today. When `sprintPokemon` sees the toggle still on while the player is not riding, it clears the flag and the two boost keys. It deliberately leaves `weSetKeyUp` and the forward key for `tickMountSprint`, whose cleanup branch checks `weSetKeyUp`. That works only if `tickMountSprint` runs before anything else looks at the keys. If the player remounts first, the riding branch in `tickMountSprint` sees `sprintToggled` false and clears the boost keys, but that branch does not release the stale forward latch. Both paths will now call `resetAfterDismount`. It clears the toggle, resets the mismatch counter, releases sprint, sneak and any latched forward key, and clears `input.shiftKeyDown` when a player still exists.

There is one difference a caller could notice. A press of the sprint binding after dismounting, while the toggle was still on, now also releases the latched forward key and clears `shiftKeyDown` immediately, instead of leaving that to the next tick. The return value stays false in that branch, as before.

`resetAfterDismount` keeps the existing structure. The options access stays inside the `mc.options != null` check, and the player input is guarded separately, because the player may already be gone when it runs. `tickMountSprint` still calls it only when `sprintToggled || weSetKeyUp`. Without an active toggle, keys remain untouched outside riding, exactly as the current comment promises.

Inside the riding branch, with the toggle off, keys are still forced off on every call. I also zero `modeMismatchTicks` there so a stale count cannot carry into the next toggle-on. `sprintPokemon` zeroes it on each press as well. `releaseBoostKeys` accesses `mc.options` without a null check, which is safe because it is only reached while riding, where `mc.player` is non-null.

The toggle-on path in `sprintPokemon` behaves as before. It samples the mode, logs it, and in ground mode latches forward if `zza` is positive before holding sprint. In flying mode it holds SHIFT. The toggle-off path releases both boost keys, `shiftKeyDown` and any forward latch. On the toggle-off path, the only change in order is that `shiftKeyDown` is cleared before the forward key rather than after, which has no effect because nothing reads them in between. The action-bar text and the true return on PRESS are unchanged.

Some comments have to change to stay true. The class header says three static flags are shared and describes what `tickMountSprint` must do. The `tickMountSprint` inline note says the mode is never re-checked, and the dismount comment in `sprintPokemon` says the forward key is left for later. I am also adding a line to the `sprintPokemon` javadoc saying the mode follows the vehicle. The comment on `isSprintToggled` remains accurate.

If `isRidingGroundPokemon` turns out to describe the kind of mount rather than its current position, the detection never disagrees, the counter stays at zero, and behaviour matches today's. That makes the change safe either way, though it is still worth checking what that method returns.

A test should pin several things. Toggling on in ground mode and then feeding nine flying ticks must not change the keys. The tenth such tick must switch to SHIFT and release a latched `keyUp`. A single grounded tick in between must reset the count. The reverse switch should latch forward only when `zza` is positive. After a dismount, whichever of the two methods runs first, `keyUp`, `keySprint` and `keyShift` must all end up released and `weSetKeyUp` must be cleared.

@@ -3,9 +3,10 @@
  * signature so BindingRegistry can attach them to bindings as method references. Most act only on
  * PRESS and return true. Some return false when they decline, which marks the press as not
  * executed. jump and dropItem mirror PRESS and RELEASE onto vanilla key mappings. The riding
- * sprint toggle keeps three static flags shared between sprintPokemon, which flips them on a
- * press, and tickMountSprint, which must keep being called to re-assert the held keys while riding
- * and to release them after a dismount.
+ * sprint toggle keeps static state shared between sprintPokemon, which flips it on a press, and
+ * tickMountSprint, which must keep being called to re-assert the held keys while riding, to move
+ * the boost between ground and flying mode as the vehicle changes, and to release the keys after
+ * a dismount.
  */
 package com.example.client.controller;
 
@@ -230,6 +231,12 @@
         // Track which mode we're in: true = ground (CTRL boost), false = flying
         // (SHIFT dive)
         private static boolean isGroundSprintMode = true;
+        // Consecutive tickMountSprint calls in which the detected mode has disagreed with
+        // isGroundSprintMode. The mode only switches once this reaches MODE_SWITCH_DELAY_TICKS.
+        private static int modeMismatchTicks = 0;
+        // How long the detected mode must stay different before the held keys switch over.
+        // Short hops and step-ups leave the ground for only a few ticks.
+        private static final int MODE_SWITCH_DELAY_TICKS = 10;
 
         /**
          * Returns whether sprint toggle is currently active.
@@ -241,65 +248,37 @@
         }
 
         /**
-         * Re-applies the CTRL/SHIFT boost mappings while riding, and resets them
-         * once the player is no longer riding.
+         * Re-applies the CTRL/SHIFT boost mappings while riding, switches between them when the
+         * vehicle stays on the ground or in the air long enough, and resets them once the player
+         * is no longer riding.
          */
         public static void tickMountSprint(Minecraft mc) {
-                // sprintToggled, weSetKeyUp and isGroundSprintMode are set by sprintPokemon and
-                // read here. While riding, the key states are re-applied on every call, and the
-                // boost keys are forced off whenever the toggle is off. The mode is not re-checked
-                // here, so it stays whatever it was when sprint was toggled on.
+                // sprintToggled, weSetKeyUp, isGroundSprintMode and modeMismatchTicks are shared
+                // with sprintPokemon. While riding, the key states are re-applied on every call,
+                // and the boost keys are forced off whenever the toggle is off. With the toggle
+                // on, the mode follows the vehicle: once the detected mode has differed for
+                // MODE_SWITCH_DELAY_TICKS calls in a row, the held keys switch over.
                 if (mc.player != null && FlyingController.isRidingPokemon(mc)) {
                         // Re-assert sprint/sneak state if toggled
                         if (sprintToggled) {
+                                updateSprintMode(mc);
                                 if (isGroundSprintMode) {
                                         // Ground: Keep CTRL pressed (sprint + forward)
-                                        // Explicitly clear SHIFT to prevent conflict
-                                        mc.options.keySprint.setDown(true);
-                                        mc.options.keyShift.setDown(false);
-                                        if (mc.player.input != null)
-                                                mc.player.input.shiftKeyDown = false;
-
-                                        // Keep Forward Key down if the toggle pressed it, that
-                                        // is, if the player was moving forward at toggle time.
-                                        if (weSetKeyUp)
-                                                mc.options.keyUp.setDown(true);
+                                        applyGroundBoost(mc);
                                 } else {
                                         // Flying: Keep SHIFT pressed (sneak/dive)
-                                        // Explicitly clear SPRINT to prevent conflict
-                                        mc.options.keySprint.setDown(false);
-                                        mc.options.keyShift.setDown(true);
-                                        if (mc.player.input != null)
-                                                mc.player.input.shiftKeyDown = true;
+                                        applyFlyingBoost(mc);
                                 }
                         } else {
                                 // Even if not toggled, clear boost keys when riding
-                                mc.options.keySprint.setDown(false);
-                                mc.options.keyShift.setDown(false);
-                                if (mc.player.input != null)
-                                        mc.player.input.shiftKeyDown = false;
+                                modeMismatchTicks = 0;
+                                releaseBoostKeys(mc);
                         }
                 } else if (sprintToggled || weSetKeyUp) {
-                        // Player dismounted or no longer riding - reset everything
-                        sprintToggled = false;
-
-                        // Cleanup runs only if a flag is still set, so keys are left alone when no
-                        // toggle was active. The forward key is released only when the toggle had
-                        // pressed it.
-                        if (mc.options != null) {
-                                mc.options.keySprint.setDown(false);
-                                mc.options.keyShift.setDown(false);
-
-                                if (weSetKeyUp) {
-                                        mc.options.keyUp.setDown(false);
-                                        weSetKeyUp = false;
-                                }
-                        }
-                        // Guarded separately from the options check because the player may already
-                        // be gone when this runs.
-                        if (mc.player != null && mc.player.input != null) {
-                                mc.player.input.shiftKeyDown = false;
-                        }
+                        // Player dismounted or no longer riding - reset everything. Cleanup runs
+                        // only if a flag is still set, so keys are left alone when no toggle was
+                        // active.
+                        resetAfterDismount(mc);
                 }
         }
 
@@ -308,6 +287,8 @@
          * Maps to the boost keys:
          * - On ground: Uses sprint key (CTRL)
          * - Flying: Uses sneak key (SHIFT) for dive + boost
+         * While the toggle stays on, tickMountSprint moves between the two as the vehicle
+         * lands or takes off.
          */
         public static boolean sprintPokemon(Minecraft mc, ButtonBinding binding, float axisValue, ButtonState state) {
                 // While riding, only PRESS is handled, and it returns true; other states while
@@ -316,9 +297,10 @@
                 if (mc.player != null && FlyingController.isRidingPokemon(mc)) {
                         if (state == ButtonState.PRESS) {
                                 sprintToggled = !sprintToggled;
-
-                                // The ground-or-flying mode is sampled only here, on toggle-on,
-                                // and kept until the next toggle-on.
+                                modeMismatchTicks = 0;
+
+                                // The ground-or-flying mode is sampled here on toggle-on, then
+                                // kept in step with the vehicle by tickMountSprint.
                                 if (sprintToggled) {
                                         // Detect mode based on player state
                                         isGroundSprintMode = FlyingController.isRidingGroundPokemon(mc);
@@ -331,44 +313,23 @@
                                                                         : "no vehicle");
 
                                         if (isGroundSprintMode) {
-                                                // On ground: Use sprint key (CTRL)
-                                                mc.options.keySprint.setDown(true);
-                                                mc.options.keyShift.setDown(false);
-                                                if (mc.player.input != null)
-                                                        mc.player.input.shiftKeyDown = false;
-
-                                                // Hold forward if already moving forward
-                                                if (mc.player.zza > 0) {
-                                                        // Forward is latched only if the player was already
-                                                        // moving forward (zza above zero) at toggle time.
-                                                        // weSetKeyUp records this, so only a key this code
-                                                        // pressed is later released.
-                                                        mc.options.keyUp.setDown(true);
-                                                        weSetKeyUp = true;
-                                                }
+                                                // On ground: Use sprint key (CTRL), holding
+                                                // forward if already moving forward
+                                                latchForwardIfMoving(mc);
+                                                applyGroundBoost(mc);
                                         } else {
                                                 // Flying: Use sneak key (SHIFT) for dive +
                                                 // boost
-                                                mc.options.keySprint.setDown(false);
-                                                mc.options.keyShift.setDown(true);
-                                                if (mc.player.input != null)
-                                                        mc.player.input.shiftKeyDown = true;
+                                                applyFlyingBoost(mc);
                                         }
                                 } else {
                                         ControllerSupportMod.LOGGER.info("[Sprint] Toggled OFF");
                                         // Both boost keys are released regardless of mode, since
                                         // only one of them was held.
-                                        mc.options.keySprint.setDown(false);
-                                        mc.options.keyShift.setDown(false);
+                                        releaseBoostKeys(mc);
 
                                         // Stop auto-forward if we started it
-                                        if (weSetKeyUp) {
-                                                mc.options.keyUp.setDown(false);
-                                                weSetKeyUp = false;
-                                        }
-
-                                        if (mc.player.input != null)
-                                                mc.player.input.shiftKeyDown = false;
+                                        releaseForwardLatch(mc);
                                 }
                                 // Show actionbar message
                                 String message = sprintToggled ? "\u00A7aSprint: ON" : "\u00A7cSprint: OFF";
@@ -376,18 +337,111 @@
                                 return true;
                         }
                 } else if (sprintToggled) {
-                        // Player dismounted - reset sprint toggle and keys
-                        sprintToggled = false;
-                        // With the toggle still on after a dismount, this clears the flag and the
-                        // boost keys. It leaves weSetKeyUp and the forward key to tickMountSprint,
-                        // whose cleanup branch also checks weSetKeyUp. Then falls through to
-                        // return false.
-                        if (mc.options != null) {
-                                mc.options.keySprint.setDown(false);
-                                mc.options.keyShift.setDown(false);
-                        }
+                        // Player dismounted - reset sprint toggle and every key it held, the
+                        // latched forward key included, the same way tickMountSprint does. Then
+                        // falls through to return false.
+                        resetAfterDismount(mc);
                 }
                 return false;
+        }
+
+        /**
+         * Follows the vehicle between ground and flying mode while sprint is toggled on. The
+         * detected mode must differ for MODE_SWITCH_DELAY_TICKS calls in a row before it is
+         * adopted, so short hops do not flash the dive key. Switching to flying releases a
+         * latched forward key; switching to ground latches it if the player is moving forward,
+         * just as toggling on does.
+         */
+        private static void updateSprintMode(Minecraft mc) {
+                boolean detectedGround = FlyingController.isRidingGroundPokemon(mc);
+                if (detectedGround == isGroundSprintMode) {
+                        modeMismatchTicks = 0;
+                        return;
+                }
+                modeMismatchTicks++;
+                if (modeMismatchTicks < MODE_SWITCH_DELAY_TICKS) {
+                        return;
+                }
+                modeMismatchTicks = 0;
+                isGroundSprintMode = detectedGround;
+                ControllerSupportMod.LOGGER.info("[Sprint] Mode switched - mode={}",
+                                isGroundSprintMode ? "GROUND/CTRL" : "FLYING/SHIFT");
+                if (isGroundSprintMode) {
+                        latchForwardIfMoving(mc);
+                } else {
+                        releaseForwardLatch(mc);
+                }
+        }
+
+        /**
+         * Ground boost: sprint (CTRL) held, sneak (SHIFT) explicitly cleared to prevent conflict,
+         * and the forward key kept down if the toggle pressed it.
+         */
+        private static void applyGroundBoost(Minecraft mc) {
+                mc.options.keySprint.setDown(true);
+                mc.options.keyShift.setDown(false);
+                if (mc.player.input != null)
+                        mc.player.input.shiftKeyDown = false;
+                if (weSetKeyUp)
+                        mc.options.keyUp.setDown(true);
+        }
+
+        /**
+         * Flying boost: sneak (SHIFT) held for dive, sprint explicitly cleared to prevent
+         * conflict.
+         */
+        private static void applyFlyingBoost(Minecraft mc) {
+                mc.options.keySprint.setDown(false);
+                mc.options.keyShift.setDown(true);
+                if (mc.player.input != null)
+                        mc.player.input.shiftKeyDown = true;
+        }
+
+        /**
+         * Forward is latched only if the player is already moving forward (zza above zero).
+         * weSetKeyUp records this, so only a key this code pressed is later released.
+         */
+        private static void latchForwardIfMoving(Minecraft mc) {
+                if (mc.player.zza > 0) {
+                        mc.options.keyUp.setDown(true);
+                        weSetKeyUp = true;
+                }
+        }
+
+        private static void releaseForwardLatch(Minecraft mc) {
+                if (weSetKeyUp) {
+                        mc.options.keyUp.setDown(false);
+                        weSetKeyUp = false;
+                }
+        }
+
+        /**
+         * Releases both boost keys while riding. The latched forward key is left alone.
+         */
+        private static void releaseBoostKeys(Minecraft mc) {
+                mc.options.keySprint.setDown(false);
+                mc.options.keyShift.setDown(false);
+                if (mc.player != null && mc.player.input != null)
+                        mc.player.input.shiftKeyDown = false;
+        }
+
+        /**
+         * Clears the toggle and every key it held once the player is no longer riding. The
+         * forward key is released only when the toggle had pressed it.
+         */
+        private static void resetAfterDismount(Minecraft mc) {
+                sprintToggled = false;
+                modeMismatchTicks = 0;
+                if (mc.options != null) {
+                        mc.options.keySprint.setDown(false);
+                        mc.options.keyShift.setDown(false);
+                        releaseForwardLatch(mc);
+                }
+                // Guarded separately from the options check because the player may already
+                // be gone when this runs.
+                if (mc.player != null && mc.player.input != null) {
+                        mc.player.input.shiftKeyDown = false;
+                }
         }
 
         /**
